In the flight sort list, picking a row's second value is lost whenever that row is drawn again, for example after tapping its title or scrolling: the tick jumps back to the first value. The pick should survive redraws until another row is chosen, with the unpicked value always grey.

The choice between the two values of the selected row lives only in the views. The txtValue2 listener shows imgSelectedValue2, hides imgSelected and swaps the text colours, but nothing in the adapter records it. A tap handled by the row's own listener stores row_index and calls notifyDataSetChanged, even when that row is already selected. The selected row then binds again, which itself moves the tick to value1, and performClick on txtValue1 then runs whatever listener an earlier bind left there. On a holder with no earlier listener that call does nothing at all, so txtValue2 keeps whatever colour it had.

I keep the choice in a boolean next to row_index, because there is one selected row and so one choice to remember. Returning early when the selected row is tapped again would be shorter, but it would not help when the row is bound again after scrolling, and it would also stop the repeat setData call that such a tap causes today. The boolean is cleared when a different row is tapped, so a newly selected row still starts on value1, as does a row the user leaves and comes back to.

Order matters in the bind. If performClick stayed ahead of the new listeners, a leftover txtValue1 listener would now clear the remembered choice before it could be read. So both listeners are attached first, and then the one matching the choice is run. That also greys the unpicked value on a fresh holder. The index passed to setData is still String.valueOf(i), and which value is picked still goes unreported. FlightSortFilterFragment only needs the existing two-argument constructor, which is unaffected.

Take row 2 selected with value2 ticked, then tapped on its title. Today row_index is set to 2 again and the rebind ticks value1; with the boolean, 2 equals 2, the choice stays true and value2 is ticked again. If row 3 is tapped instead, the choice becomes false and row 3 shows value1 if it has two values. A test should pin down both cases, plus a rebind into a recycled holder and tapping value1 after value2.

@@ -30,6 +30,10 @@
      * Starts at 0, so the first row is selected and reported as soon as it binds.
      */
     int row_index = 0;
+    /**
+     * True while the selected row has value2 ticked. Kept here so that a rebind can restore it.
+     */
+    boolean value2_selected = false;
     AppCompatActivity activity;
     ArrayList<SortItemModel> arrayList;
     String selectedData[];
@@ -79,6 +83,10 @@
             public void onClick(View v) {
                 // The bound index i is captured by the listener. notifyDataSetChanged rebinds all
                 // rows, so every row moves its tint to match the new selection.
+                // A newly selected row starts on value1; tapping the same row keeps its choice.
+                if (row_index != i) {
+                    value2_selected = false;
+                }
                 row_index = i;
                 notifyDataSetChanged();
             }
@@ -97,11 +105,10 @@
                 Interface.flightSortByInterFace.setData(String.valueOf(i));
             }
             if (holder.binding.txtValue2.getVisibility() == View.VISIBLE) {
-                // Runs whatever click listener txtValue1 holds from an earlier bind, before the
-                // new listeners below are set. Setting a listener also makes the view clickable
-                // again after the unselected branch turned that off.
-                holder.binding.txtValue1.performClick();
+                // Setting a listener also makes the view clickable again after the unselected
+                // branch turned that off.
                 holder.binding.txtValue2.setOnClickListener(view -> {
+                    value2_selected = true;
                     holder.binding.imgSelectedValue2.setVisibility(View.VISIBLE);
                     holder.binding.imgSelected.setVisibility(View.GONE);
                     holder.binding.txtValue2.setTextColor(activity.getResources().getColor(R.color.theme_color));
@@ -109,11 +116,18 @@
 
                 });
                 holder.binding.txtValue1.setOnClickListener(view -> {
+                    value2_selected = false;
                     holder.binding.imgSelectedValue2.setVisibility(View.GONE);
                     holder.binding.imgSelected.setVisibility(View.VISIBLE);
                     holder.binding.txtValue1.setTextColor(activity.getResources().getColor(R.color.theme_color));
                     holder.binding.txtValue2.setTextColor(activity.getResources().getColor(R.color.text_gray));
                 });
+                // Runs after the listeners above are set, so that none from an earlier bind is used.
+                if (value2_selected) {
+                    holder.binding.txtValue2.performClick();
+                } else {
+                    holder.binding.txtValue1.performClick();
+                }
             }
         } else {
             holder.binding.imgSelected.setVisibility(View.GONE);
